Row 2's not-installed dialog is only checked in the signature test, and only for its text. Nothing checks that it appears when no partner app is installed, or that its cancel button closes it without starting anything. Row 1's dialog has both checks.

The missing-app test covers only row 1. It launches the list with no login and turns on activity checking. It clicks row 1, finds "未安装商务通" in the latest dialog, then exercises both the download and cancel buttons. Row 2 appears in only one place: the signature test clicks it with every partner package signed by another maker and checks that the latest dialog contains "未安装外勤管家". So there is no check that row 2 shows its dialog when nothing resolves at all. There is also no check that its cancel button dismisses it without starting an intent. A regression that wires row 2's cancel to the download action, or reuses row 1's text, would pass today.

The clean fix is a separate test for row 2 that mirrors the row 1 case: no login, checking on, click(2). It then asserts the row 2 text is present and the row 1 text is absent. Finally it presses cancel_butt, checks the dialog is gone and checks that shadowOf(apps).getNextStartedActivity() is null. I leave out the download button for row 2. Its URL does not stand anywhere in this test, and I will not guess at it. Putting row 2 into the existing row 1 test would make that test harder to read, and a failure there would not say which row broke.

Three tests will now fetch the latest dialog and look for a phrase in its decor view, so a small private helper next to click() keeps the new test short. It takes the words to look for, asserts they are present and returns the Dialog so the caller can press its buttons. The existing tests stay exactly as they are. Changing them would not alter what they check, but it would add noise to this work.

As an example, with no login and checking on, click(2) now has to yield a showing dialog whose text contains "未安装外勤管家" but not "未安装商务通". Pressing cancel has to leave isShowing() false and no started activity. Before this test, the only things pinned down for row 2 were its text in the mismatched-signature case, that nothing was started in that case, and that it targets the mg package once the signatures match.

@@ -40,6 +40,15 @@
 		((ViewGroup) apps.findViewById(R.id.tableView)).getChildAt(row).performClick();
 	}
 
+	/**
+	 * Returns the dialog shown last, after checking that its text contains the given words.
+	 */
+	private Dialog latestDialogWith(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(screenText(d.getWindow().getDecorView()).contains(text));
+		return d;
+	}
+
 	@Test
 	public void mailOpensBrowserWithSessionAndEcSpaceOpensNews() throws Exception {
 		login("alice", "alice123");
@@ -76,6 +85,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(1);
 		d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.cancel_butt).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
+
+	/**
+	 * Row 2's partner app missing as well gives its own dialog, and cancel closes it without
+	 * starting anything.
+	 */
+	@Test
+	public void missingFieldAppShowsItsOwnDialog() throws Exception {
+		apps = launch(AppListActivity.class, null);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		click(2);
+		Dialog d = latestDialogWith("未安装外勤管家");
+		assertTrue(d.isShowing());
+		assertFalse(screenText(d.getWindow().getDecorView()).contains("未安装商务通"));
 		d.findViewById(R.id.cancel_butt).performClick();
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(apps).getNextStartedActivity());
